The heading and the subtitle of the notification list are meant to look like one pair, yet each spells out the same bold weight, bold font family, centred alignment, colour and bottom padding for itself. Changing the look means changing it twice, and missing one copy leaves the two texts mismatched without any error. Their common look should be stated once, so that each text shows only its own wording, size and extra padding. The clock image's equal top and bottom padding should likewise be one value. Nothing on screen may change, and existing names must keep working.

The `heading` and `subtitle` lambdas each build a `Text` with a full `TextStyle`. Four of the five style arguments are identical in both: `FontWeight.Bold`, `TextAlign.Center`, `boldFontFamily` and `colorFF896335`. Both also end with 6.dp of bottom padding. What really differs is the string resource, the size passed to `getNonScaledSp`, which is 29 for the heading and 25 for the subtitle, and the 30.dp of start and end padding that only the subtitle has.

The cause of the awkwardness is that nothing in the code ties the two texts together. Only comments say that they match: the file header lists the shared properties, and the comment on `heading` says that its colour and bold family match the subtitle. If someone changes the colour in one lambda, the compiler is satisfied, the comments become false, and the screen shows two slightly different browns. I want the code itself to guarantee the match.

The simplest way is a private composable, `NotificationBoldText`, that owns the four shared style values and the bottom padding. It takes the text, the font size and an optional modifier. `heading` then passes only its string and its size, while `subtitle` also passes its horizontal padding. A reader of either lambda sees at once what is particular to that text.

I considered sharing only a `TextStyle` value and calling `copy(fontSize = ...)` on it in each lambda. That would remove the repeated style arguments, but both lambdas would still have their own `Text` call and their own 6.dp, so part of the duplication would stay. A composable covers both the style and the spacing, and it keeps reading `boldFontFamily` and `colorFF896335` during composition, just as the lambdas do now.

For the size I pass a `TextUnit` and leave the `getNonScaledSp` calls in the two lambdas. The alternative is to pass the bare number and convert it inside the new function, but then I would have to declare a type for that number and rely on the helper resolving the same way outside a `LazyItemScope` lambda. Keeping the calls where they are avoids both questions, because the result already goes into `fontSize`, which is a `TextUnit`. The same reasoning keeps `getString` in the lambdas. This needs one new import, `androidx.compose.ui.unit.TextUnit`.

The padding deserves a closer look, because the subtitle's single `padding` call with start, end and bottom becomes two chained calls. The subtitle supplies `Modifier.padding(horizontal = 30.dp)`, and the shared function appends `padding(bottom = 6.dp)`. Chained paddings add up, and these two act on different axes, so neither affects the other. Start and end are both 30.dp, so `horizontal` gives the same result in left-to-right and right-to-left layouts. There is no background or click area between the two paddings that could expose their order.

Take the subtitle in a list that offers 360.dp of width. Under the present lines the text may wrap within 300.dp, at the size from `getNonScaledSp(25)`, with 6.dp below it. Under the new lines the outer padding takes 30.dp from each side, which again leaves 300.dp, and the inner padding adds the same 6.dp below. Rounding to pixels does not alter this either: at a density of 2.625, 30.dp is 78.75 pixels and becomes 79 on each side, and 6.dp is 15.75 pixels and becomes 16, whether the values arrive in one call or in two.

The heading is the simpler case. Today it gets the size from `getNonScaledSp(29)` and `Modifier.padding(bottom = 6.dp)`. With the new function it passes no modifier, so the default empty `Modifier` is used, and the only padding is the shared 6.dp. Weight, alignment, family and colour come from the same constants as before.

The clock image repeats itself on a smaller scale: its `padding` call names `top = 20.dp` and `bottom = 20.dp` separately. Since the two are meant to be equal, `padding(vertical = 20.dp)` says so with one value and gives the same 20.dp on each side, still after `fillMaxWidth()`. I leave the image otherwise alone, because it has nothing in common with the texts.

The properties `heading`, `clockImage` and `subtitle` keep their names and types, and so do the extension functions such as `NotificationSubtitleItem`, so whatever builds the list needs no change. The new function is private to the file, which keeps it from becoming a general text component by accident. Two comments need attention: the file header should say where the shared look now lives, and the comment on `heading` should point there instead of asserting a match with the subtitle. The subtitle's remark about 25 being below 29 remains correct, because both numbers stay in the lambdas.

As this is a pure refactoring, the useful check is that the rendering does not move. A screenshot comparison of the three items would pin that down best, ideally with a subtitle long enough to wrap, in both layout directions and at more than one density. If a Compose UI test is easier to set up, it could assert that both strings are displayed and compare the measured bounds of the subtitle with the 30.dp insets and the 6.dp bottom space. A raised system font scale is also worth one run, since both sizes should still go through `getNonScaledSp`.

@@ -1,9 +1,10 @@
 /*
  * Provides the three leading items of a lazy list as composable lambdas stored in an object, and
  * exposes each one through a LazyItemScope extension function. Each extension calls its lambda
- * with its own receiver scope. The heading and subtitle share bold weight, the bold font family,
- * centred alignment and the same colour, and differ only in size and padding. The clock image
- * spans the full width between them.
+ * with its own receiver scope. The heading and subtitle are both drawn by NotificationBoldText,
+ * which fixes their bold weight, bold font family, centred alignment, colour and bottom padding;
+ * each supplies its own text, size and any extra padding. The clock image spans the full width
+ * between them.
  */
 package com.privovio.englishwidget.ui.notification
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getNonScaledSp
@@ -32,20 +34,13 @@
 object NotificationActivityComposables {
 
     /**
-     * Heading text. Its size goes through getNonScaledSp rather than plain sp units, and its
-     * colour and bold family match the subtitle.
+     * Heading text. Its size goes through getNonScaledSp rather than plain sp units; the rest of
+     * its look comes from NotificationBoldText.
      */
     internal val heading: @Composable() (LazyItemScope.() -> Unit) = {
-        Text(
+        NotificationBoldText(
             text = getString(R.string.set_notification_time),
-            modifier = Modifier.padding(bottom = 6.dp),
-            style = TextStyle(
-                fontSize = getNonScaledSp(29),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontFamily = boldFontFamily,
-                color = colorFF896335
-            )
+            fontSize = getNonScaledSp(29)
         )
     }
 
@@ -59,10 +54,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = 20.dp,
-                    bottom = 20.dp
-                )
+                .padding(vertical = 20.dp)
         )
     }
 
@@ -71,20 +63,10 @@
      * below the heading's 29, and both pass through getNonScaledSp.
      */
     internal val subtitle: @Composable() (LazyItemScope.() -> Unit) = {
-        Text(
+        NotificationBoldText(
             text = getString(R.string.preferred_study_time),
-            modifier = Modifier.padding(
-                start = 30.dp,
-                end = 30.dp,
-                bottom = 6.dp
-            ),
-            style = TextStyle(
-                fontSize = getNonScaledSp(25),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontFamily = boldFontFamily,
-                color = colorFF896335
-            )
+            fontSize = getNonScaledSp(25),
+            modifier = Modifier.padding(horizontal = 30.dp)
         )
     }
 }
@@ -102,3 +84,26 @@
 
 @Composable
 internal fun LazyItemScope.NotificationSubtitleItem() = NotificationActivityComposables.subtitle(this)
+
+/**
+ * The look shared by the heading and the subtitle, including the 6.dp of space below each. The
+ * caller's modifier is applied outside that bottom padding.
+ */
+@Composable
+private fun NotificationBoldText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = 6.dp),
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            fontFamily = boldFontFamily,
+            color = colorFF896335
+        )
+    )
+}
